The detection overlay only fits landscape-shaped views. Its frame is always sized from the view's height, so in a tall or nearly square view it becomes wider than the screen: the side edges and all four corner marks land off-screen. The frame is also computed only once, on the first draw, so rotation, resizing or a new preview size leave a stale frame. On small frames the corner arms are so long that they run into each other. The frame should always sit inside the view, follow size changes, and keep readable corners.

The overlay dims everything except one centered rectangle and draws L-shaped corner marks on its edges. getPositionWithArea decides the rectangle. It takes 12.5% of the height off the top and bottom, then makes the width the usable height divided by 0.618. The old comment spells out the consequence: if vWidth exceeds width, left goes negative and the frame runs past both side edges. Nothing prevents that, so the rule is safe only when the view is wide enough for the golden-ratio width.

For a 1080x800 view the numbers work: top 100, bottom 700, usable height 600, vWidth about 970.9, left about 54.6, right about 1025.4. For a portrait 1080x1920 view they do not. Top is 240, bottom 1680, usable height 1440, and vWidth about 2330.1. That makes left about -625.05 and right about 1705.05. The clear hole is wider than the screen, so across the whole width only the top and bottom bands are dimmed, and every corner mark is drawn outside the canvas. In portrait the user sees no guide at all.

The second weakness is when the frame is computed. boolUpdateClip starts true, and onDraw clears it after the first updateClipRegion. Its comment says nothing sets it again. Any later change of view size keeps the rectangle from the first layout. The view's callers create it and then call setPreviewSize. If the layout settles after the first draw, or the device rotates without the view being recreated, the frame is measured against dimensions that no longer apply. setPreviewSize itself only stores two ints and logs them. It neither asks for a rebuild nor a redraw, even though the header comment presents the preview size as an input to the frame computation.

The third weakness is the corner size. updateClipRegion sets cornerSize to 30 * density no matter how big the frame is. Take a 300x200 view on a density-3 screen. The frame is about 242.7 wide and 150 tall (top 25, bottom 175, left about 28.6, right about 271.4). cornerStrokeWidth is 12, so each vertical arm covers 90 + 6 = 96 pixels. The top-left and bottom-left arms together need 192 pixels on a 150-pixel edge. They overlap, and the corner marks merge into a solid bar.

I want to keep getPositionWithArea's contract: same signature, same four map keys, and the same numbers for every view where the height-based frame already fits. The fix adds a width limit. The usable width is the view width less 4% on each side. If the height-based vWidth is larger, the frame is rebuilt from that usable width. The height becomes width * 0.618 and the frame is centered vertically. I picked 4% so that common landscape shapes stay exactly as they are. For 1080x800 the usable width is 993.6, above 970.9, so the branch is not taken and all four values are unchanged. For 1024x768 the usable width is about 942, just above the 932 the height rule gives. A larger side margin such as 12.5% would have cut into those landscape frames, which would be an unrequested change.

The fallback keeps the frame inside the original vertical margin. The branch runs only when usableHeight / 0.618 exceeds usableWidth. So the new height, usableWidth * 0.618, is smaller than usableHeight, and the new top is greater than 12.5% of the height. For 1080x1920 the new frame has usable width 993.6, height about 614.0, top about 653.0, bottom about 1267.0, left 43.2 and right 1036.8. It is fully on-screen and keeps the card shape. Before layout the view can be 0x0. Then the usable width is 0, vWidth is 0, the branch is not taken, and the map holds zeros as it does today.

I also considered fitting by comparing aspect ratios up front, or deriving the frame from the preview scale factors that are already passed in as scale and scaleH. The scale factors come from the preview size, which may be unset (the onDraw comment notes Infinity or NaN before setPreviewSize). The frame is meant to follow the view, not the camera, so I leave those parameters unused as they are now. A plain "use whichever limit binds" check is the smallest rule that keeps the old output in the old cases.

For the stale frame, I override onSizeChanged to set boolUpdateClip back to true. A size change is already followed by a layout pass and a redraw, so no explicit invalidate is needed there. setPreviewSize also sets the flag and calls postInvalidate. postInvalidate is safe from any thread, which matches how showBorder already schedules redraws. Callers will notice one extra redraw after setPreviewSize; nothing else about that method changes. I keep the rebuild lazy, inside onDraw, rather than calling updateClipRegion from onSizeChanged, because updateClipRegion reads getWidth and getHeight, and onDraw is where the existing code already trusts those values.

Rebuilding more than once exposes one awkward spot in updateClipRegion. It calls setLayerType on every run, and that now happens inside onDraw after every resize. Setting the same layer type again still applies the paint and invalidates the view. That could schedule a redundant redraw from within a draw. I guard the call with getLayerType() != View.LAYER_TYPE_SOFTWARE, alongside the existing SDK_INT > 11 check, so the software layer is still set once and the path clip keeps working.

For the corners, once mClipRect is set, updateClipRegion caps cornerSize at a quarter of the frame's shorter side. Two arms plus their half-stroke insets then stay well inside one edge. In the 300x200 density-3 example the cap is 37.5, so each vertical arm covers 43.5 pixels, and the two together cover 87 of 150. For ordinary frames nothing changes. On density 2, 60-pixel arms stay 60 whenever the frame is at least 240 pixels on each side, and the 1080x800 frame easily is. The cap is never negative, because the frame's width and height are now never negative. The stroke width stays density-based; it does not grow with the frame, so it does not need a cap.

Several comments become false and need fixing. The header must say that the frame is rebuilt after size and preview changes and always stays inside the view. The boolUpdateClip comment must name who sets the flag again. getPositionWithArea's comment gains the fallback rule and the portrait example. The comment about negative left is replaced by the fallback. The density comments in updateClipRegion and onDraw need the qualifier that arms shrink on small frames. mRadius's comment, that updateClipRegion overwrites these fields before the first frame is drawn, stays true.

A test can pin down getPositionWithArea directly, since it is public and depends only on its arguments. 1080x800 should still return 100, 700, about 54.6 and about 1025.4. 1080x1920 should return about 653.0, about 1267.0, 43.2 and 1036.8. 0x0 should return all zeros. Another case should check that left is never negative and right never exceeds width across a sweep of shapes from wide to tall.

On a device, the checks are that the corner marks appear inside the screen in portrait, and that rotating or resizing the view moves the frame with it. A small view should show four separate L marks instead of joined bars, and the match colour switching through showBorder should behave as before.

@@ -1,9 +1,12 @@
 /*
  * Dims the whole view except a centered frame and draws four L-shaped corner marks on its edges,
- * coloured by the last match flag passed to showBorder. The frame is computed once, on the first
- * onDraw, by updateClipRegion, which takes the view's own size through getPositionWithArea and
- * stores the result in the shared mClipRect and mClipPath. setPreviewSize stores the camera
- * preview size that onDraw turns into scale factors, so it should run before the first draw.
+ * coloured by the last match flag passed to showBorder. The frame is built on the first onDraw,
+ * and again on the first draw after the view changes size or setPreviewSize runs, by
+ * updateClipRegion, which takes the view's own size through getPositionWithArea and stores the
+ * result in the shared mClipRect and mClipPath. The frame always stays inside the view: when the
+ * height-based frame would be too wide, as in a portrait view, it is sized from the width instead,
+ * and the corner arms are shortened when the frame is too small for them. setPreviewSize stores
+ * the camera preview size that onDraw turns into scale factors and schedules a redraw.
  * showBorder only updates the flag and schedules a redraw.
  */
 package com.obrito.module.cci.view;
@@ -52,8 +55,9 @@
 	float cornerStrokeWidth = 8;
 
 	/**
-	 * Starts true so the first onDraw builds the frame; onDraw then clears it and nothing here
-	 * sets it again, so later draws reuse that first frame.
+	 * Starts true so the first onDraw builds the frame; onDraw then clears it. onSizeChanged and
+	 * setPreviewSize set it again, so the next draw rebuilds the frame for the new size and later
+	 * draws reuse it until the next change.
 	 */
 	boolean boolUpdateClip = true;
 	
@@ -75,6 +79,10 @@
 	 * Keeps a 12.5% margin above and below and makes the frame 1/0.618 times as wide as it is
 	 * tall, centered horizontally. For a 1080x800 view: top 100, bottom 700, usable height 600,
 	 * vWidth about 970.9, left about 54.6, right about 1025.4.
+	 * If that width is more than the view width less a 4% margin on each side, the frame is built
+	 * from that usable width instead, keeps the same ratio and is centered vertically. For a
+	 * 1080x1920 view: usable width 993.6, height about 614.0, top about 653.0, bottom about
+	 * 1267.0, left 43.2, right 1036.8.
 	 */
 	public Map<String,Float> getPositionWithArea(int width,int height,float scale,float scaleH){
 		 
@@ -87,7 +95,18 @@
 		// frame width follows the golden ratio of the usable height
 		float vWidth = usableHeight/0.618f;
 		
-		// If vWidth exceeds width, left is negative and the frame runs past both side edges.
+		// Too wide for the view, as in a portrait view: take the width less a 4% margin on each
+		// side and derive the height from the same ratio, centering the frame vertically. The
+		// new height is below usableHeight, so top stays inside the 12.5% margin.
+		float usableWidth = width - 2 * (width * 0.04f);
+		if (vWidth > usableWidth)
+		{
+			vWidth = usableWidth;
+			float vHeight = vWidth * 0.618f;
+			top = (height - vHeight) / 2;
+			bottom = height - top;
+		}
+		
 		float left = (width - vWidth) / 2;
 		float right = width - left;
 		
@@ -134,8 +153,9 @@
 		paint.setStrokeWidth(cornerStrokeWidth);
 
 		// Each corner is one horizontal and one vertical line, inset by half the stroke so the
-		// stroke's outer edge lies on the frame edge. With density 2, cornerSize is 60 and the
-		// stroke is 8, so this top-left arm runs along top+4 from left to left+64.
+		// stroke's outer edge lies on the frame edge. With density 2 and a frame at least 240
+		// pixels on each side, cornerSize is 60 and the stroke is 8, so this top-left arm runs
+		// along top+4 from left to left+64.
 		canvas.drawLine(mClipRect.left, mClipRect.top + cornerStrokeWidth / 2,
 				mClipRect.left + cornerSize + cornerStrokeWidth / 2, mClipRect.top + cornerStrokeWidth
 						/ 2, paint);
@@ -171,6 +191,20 @@
 		previewHeight = height;
 
 		Log.d("BankDetectView","setPreviewSize -------"+previewWidth+" x "+previewHeight);
+
+		// Rebuild the frame on the next draw for the new preview; postInvalidate keeps this
+		// callable from any thread.
+		boolUpdateClip = true;
+		postInvalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The frame depends on the view's size; a resize is followed by a redraw, which rebuilds
+		// it.
+		boolUpdateClip = true;
 	}
 
 	/**
@@ -193,7 +227,9 @@
 
         // A zero radius makes the rounded rect a plain rectangle.
         mRadius = 0;
-        if (Build.VERSION.SDK_INT > 11)
+        // The frame is rebuilt on every resize; setting the same layer type again would schedule
+        // another redraw from inside onDraw, so it is set only once.
+        if (Build.VERSION.SDK_INT > 11 && getLayerType() != View.LAYER_TYPE_SOFTWARE)
         {
             // The view is drawn through a software layer, so the path clip in onDraw is rendered
             // by the software canvas.
@@ -201,7 +237,7 @@
         }
         
         // Sizes scale with screen density: a density of 3 gives 90-pixel arms and a 12-pixel
-        // stroke.
+        // stroke. The arms are shortened below once the frame is known, if it is too small.
         cornerSize = 30 * density;
 		cornerStrokeWidth = 4 * density;
 		
@@ -224,6 +260,12 @@
         // Resetting clears the earlier shape so the path holds exactly one rectangle.
         mClipPath.reset(); 
         mClipRect.set(left, top, right, bottom);
+
+        // Keep each arm within a quarter of the frame's shorter side so the two arms on one edge
+        // never meet on a small frame.
+        float maxCorner = Math.min(mClipRect.width(), mClipRect.height()) / 4;
+        if (cornerSize > maxCorner)
+            cornerSize = Math.max(maxCorner, 0);
         
         mClipPath.addRoundRect(mClipRect, mRadius, mRadius, Path.Direction.CW);
 
